When a caller asks for SordC.mbAll or EditInfoC.mbAll, the service stub always sends one hard-wired narrower selector instead, and a connection has no say in it. Code that really needs every member, or wants an even smaller set, cannot get it through the shared constants. Let each stub instance choose which Sord selector goes out in place of mbAll, switch the narrowing off entirely so both constants are sent as they are, return to the default, and ask which selector is in force. Instances on which nobody chooses anything must send exactly what they send today.

The stub quietly swaps the shared full selectors for narrower ones. In the SordZ variant of applyLazyLoading, a selector that is the SordC.mbAll instance becomes a new SordZ built from 1620240334690713599L. In the EditInfoZ variant, EditInfoC.mbAll becomes an EditInfoZ with bset 25583 and that same reduced Sord selector, and any other EditInfoZ that carries SordC.mbAll keeps its own bset but gets the reduced Sord part.

As a default that is reasonable, because mbAll is the constant people reach for without thinking. The trouble is that both numbers are literals inside private methods. An export job that truly wants every member asks for mbAll and gets less, and a list view that could live with a handful of members gets the same selector as everybody else. Neither has anything on the stub to turn.

There is a way around it today: the comparison is by identity, so a separately built SordZ with the same members passes untouched. That works call by call, but it makes the caller depend on a subtle detail, and every place that uses the constant has to remember it. The choice belongs to the stub instance, because that is where the substitution happens.

I keep the identity test exactly as it is and only make the substitute selectable. Recognising mbAll by its contents instead would start narrowing selectors that pass through now, which takes away the one escape callers have and changes results nobody asked to change. So a selector built by hand still goes out as given, whatever the instance is set to.

For the state I want a single field rather than a flag plus a selector. Null means the built-in default, SordC.mbAll itself means no narrowing, and anything else is the chosen substitute. Replacing mbAll by mbAll is naturally the same as doing nothing, so the SordZ variant needs no special branch. One volatile reference also means a call on another thread sees either the old choice or the new one, never a flag from one and a selector from the other.

The EditInfoZ variant does need care. If narrowing is off and I merely put SordC.mbAll into the existing branch, a request for EditInfoC.mbAll still goes out with bset 25583, which is half narrowed. So that method reads the selector in force once, and when it is SordC.mbAll it hands the caller's EditInfoZ back untouched. Reading it once matters: the decision to narrow and the selector that ends up in the new EditInfoZ then come from the same value.

Take a checkout that passes EditInfoC.mbAll. Under the present lines the stub receives a new EditInfoZ with bset 25583 and a SordZ of 1620240334690713599L, always. Under the new lines an instance left alone sends the same two numbers; an instance given some selector X sends 25583 with X; an instance with narrowing disabled sends the EditInfoC.mbAll object itself. An EditInfoZ with bset 0 around SordC.mbAll becomes bset 0 with the default, bset 0 with X, or stays the same object, in the same three situations.

The synchronous checkoutSord narrows its SordZ first and then wraps it in an EditInfoZ with bset 0. Its comment argues that the result is no longer the mbAll instance and so is not swapped again. With narrowing off that is no longer true, since mbAll is exactly what gets wrapped. The behaviour is still right, because a second look at an mbAll selector under that setting leaves it alone, but the comment has to say so.

The write-back in findFirstTasks deserves a warning. The method stores the selector into the caller's FindTasksInfo, so after one narrowed search the object holds the reduced selector instead of mbAll. If somebody then switches narrowing off and reuses the object, it no longer contains mbAll and the search stays narrow. I considered putting the old selector back after the stub call, but that call is asynchronous, and the request object is possibly still read after it returns, so restoring it could change what is sent. I leave the write-back as it stands and spell out the consequence in the comment.

The class declares a serialVersionUID, so it takes part in serialization at least formally. The new field is transient: the choice belongs to a live instance, the serialized form stays as it is, and a restored object starts with null, which is the default. It also avoids a restored copy of mbAll failing the identity test that the "off" setting relies on.

IXConnection creates this stub in two places with only a transport, so the one-argument constructor has to stay and has to mean the default. That is one reason to prefer methods on the instance over a constructor argument; the other is that a program can change its mind after connecting. Connection code probably holds the stub through its interface, so reaching the new methods may take a cast or a later accessor there. That still has to be checked, and I do not widen the interface for it here.

A test should use a transport or subclass that captures what reaches the stub, and pin down the three settings for SordC.mbAll, for EditInfoC.mbAll and for an EditInfoZ with its own bset around SordC.mbAll. It should also check that null and hand-built selectors pass through as the same reference under every setting, that passing null to the setter brings back 1620240334690713599L, and that a FindTasksInfo reused after narrowing is disabled keeps its reduced selector until mbAll is set in it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated service stub so that a request for the shared full member set, SordC.mbAll
- * or EditInfoC.mbAll, is sent with a narrower fixed selector instead. The async checkout, create
+ * or EditInfoC.mbAll, is sent with a narrower selector instead. The async checkout, create
  * and search calls rewrite their selector before passing it to the stub. The two synchronous Sord
- * calls wrap their SordZ in an EditInfoZ and return only its Sord.
+ * calls wrap their SordZ in an EditInfoZ and return only its Sord. The narrower selector has a
+ * fixed default; each stub instance can replace it or switch the narrowing off.
  */
 package de.brivetor.ix.client;
 
@@ -14,8 +15,51 @@
 
 	private static final long serialVersionUID = 1795705954L;
 
+	/** Member bits sent in place of SordC.mbAll unless another selector is chosen. */
+	private static final long DEFAULT_LAZY_SORD_BSET = 1620240334690713599L;
+
+	/** Bset sent in place of the one in EditInfoC.mbAll while narrowing is on. */
+	private static final int LAZY_EDIT_INFO_BSET = 25583;
+
+	/**
+	 * Selector sent in place of SordC.mbAll. Null stands for the default, SordC.mbAll itself for no
+	 * narrowing. One field holds both, so a call on another thread never sees half a change.
+	 * Transient, because the choice belongs to the live instance only.
+	 */
+	private transient volatile SordZ lazySordZ;
+
 	public IXConnIXServicePortIF_2_BYPS(BTransport transport) {
 		super(transport);
+	}
+
+	/**
+	 * Chooses the selector that is sent when a caller passes SordC.mbAll, alone or inside an
+	 * EditInfoZ. Applies to calls made from now on.
+	 *
+	 * @param lazySordZ selector to send, or null to return to the default
+	 */
+	public void setLazySordZ(SordZ lazySordZ) {
+		this.lazySordZ = lazySordZ;
+	}
+
+	/**
+	 * Switches the narrowing off: SordC.mbAll and EditInfoC.mbAll are sent as they are until
+	 * setLazySordZ chooses a narrower selector or the default again.
+	 */
+	public void disableLazyLoading() {
+		this.lazySordZ = SordC.mbAll;
+	}
+
+	/**
+	 * Returns the selector that is currently sent in place of SordC.mbAll. This is SordC.mbAll
+	 * itself if the narrowing is switched off.
+	 */
+	public SordZ getLazySordZ() {
+		SordZ ret = lazySordZ;
+		if (ret == null) {
+			ret = new SordZ(DEFAULT_LAZY_SORD_BSET);
+		}
+		return ret;
 	}
 
 	@Override
@@ -54,7 +98,8 @@
 			int i,
 			BAsyncResult<de.brivetor.ix.client.FindResult> asyncResult) {
 		// Writes the replaced selector back into the caller's FindTasksInfo, so the passed object
-		// is changed as a side effect.
+		// is changed as a side effect. If it is reused after another lazy selector was chosen, it
+		// keeps the earlier one until SordC.mbAll is set in it again.
 		findInfo.setSordZ(applyLazyLoading(findInfo.getSordZ()));
 		super.findFirstTasks(findInfo, i, asyncResult);
 	}
@@ -71,8 +116,8 @@
 
 	@Override
 	public Sord checkoutSord(String id, SordZ sordZ, LockZ lockZ) throws RemoteException {
-		// Reduced before wrapping in an EditInfoZ with a zero bset; the result is no longer the
-		// mbAll instance, so it is not swapped again.
+		// Reduced before wrapping in an EditInfoZ with a zero bset. A narrowed selector is no longer
+		// the mbAll instance, so it is not swapped again; with narrowing off, mbAll is passed on.
 		return checkoutSord(id, new EditInfoZ(0, applyLazyLoading(sordZ)), lockZ).getSord();
 	}
 
@@ -86,20 +131,22 @@
 		// Compared by identity: only the shared SordC.mbAll instance is replaced, while a
 		// separately built SordZ with the same members passes through, as does null.
 		if (sordZ != null && sordZ == SordC.mbAll) {
-			ret = new SordZ(1620240334690713599L);
+			ret = getLazySordZ();
 		}
 		return ret;
 	}
 
 	private EditInfoZ applyLazyLoading(EditInfoZ editZ) {
 		EditInfoZ ret = editZ;
-		if (editZ != null) {
-			// The full EditInfo constant gets a fixed bset and a reduced Sord selector; otherwise
+		// Read once, so that the check for narrowing and the selector sent belong together.
+		SordZ sordZ = getLazySordZ();
+		if (editZ != null && sordZ != SordC.mbAll) {
+			// The full EditInfo constant gets a fixed bset and the lazy Sord selector; otherwise
 			// the caller's own bset is kept and only an mbAll Sord selector is swapped.
 			if (editZ == EditInfoC.mbAll) {
-				ret = new EditInfoZ(25583, applyLazyLoading(SordC.mbAll));
+				ret = new EditInfoZ(LAZY_EDIT_INFO_BSET, sordZ);
 			} else if (editZ.getSordZ() == SordC.mbAll) {
-				ret = new EditInfoZ(editZ.getBset(), applyLazyLoading(SordC.mbAll));
+				ret = new EditInfoZ(editZ.getBset(), sordZ);
 			}
 		}
 
